The screen recording test runs each of the four modes exactly once, in one fixed order, inside a single test method. Nothing checks that a mode can record a second time after it has been stopped, or that the modes work when MediaRecorder goes first. The file check also accepts any matching file already in the output directory, so a leftover from an earlier session would pass. The test should cover repeated sessions and a different mode order. Each session should have to produce its own output, and stopping it must not touch an earlier session's projection.

Today one test method, `eachModeRecordsTheScreenUntilStop`, does everything. It builds the service, binds the activity to it, works out the expected size string, and then loops `type` from 0 to 3. In each pass it clicks the mode button, answers the capture request through `grantScreen` with a fresh `AtomicInteger`, and checks the output. It then stops the session, with the stop button for types 0 to 2 and by delivering the notification's saved intent for type 3. Finally it asserts one stop and a re-enabled button. Each mode is therefore exercised once, always in the order raw, NAL, muxer, recorder.

That order hides two things a recording screen has to get right. The first is restarting: after a session stops, pressing the same mode again has to start cleanly. It needs a new capture request, a new projection, new output and, for type 3, a MediaRecorder that is not the released one. The second is order independence. The MediaRecorder mode always runs last here, so nothing shows that the muxer or raw paths still work after the recorder has been prepared and released in the same service.

The file check has a weakness that matters as soon as a mode repeats. `written` scans `getExternalFilesDir(null)` and accepts any file whose name ends with the expected suffix. Take type 0 at 480 by 800: the suffix is `_____A480X800.264`. A second raw session would be satisfied by the file left behind by the first, even if the second session wrote nothing. The matching is deliberately loose because the service chooses the prefix, so I don't want to tighten the name match. I want the directory to hold only the current session's output when the check runs.

The stop counting has a similar blind spot. Each session gets its own counter and must end at exactly 1. But if stopping session two stopped the projection from session one again, for example because the service keeps an old reference, the first counter would go to 2 and nobody would look at it. The header comment says stopping stops "the projection once". The test should hold that per projection, not only for the newest one.

I restructure the test rather than copy the loop three times. The setup moves into a `@Before` method, `bindActivityToService`, which stores `app`, `service`, `controller`, `activity` and `size` in fields. Every test then gets a fresh service and activity, and the foreground assertion on notification id 10627 still runs, now once per test. The loop body moves into a helper, `recordInModes(int... types)`, which walks the given types in order. `eachModeRecordsTheScreenUntilStop` keeps its name and calls it with 0, 1, 2, 3, so the existing case stays as it was. Two new tests call it with 0, 0, 1, 1, 2, 2, 3, 3 and with 3, 2, 1, 0.

The loop becomes `for (int type : types)` in the helper, so the body keeps its indentation and almost all of it stays as it is. The expected name, the `type < 3` split between the file check and the shadow recorder check, and the two ways of stopping are unchanged. The order of the existing assertions after the final `idle` is also unchanged. That keeps the review small and leaves every existing assertion in place.

Another approach would be a parameterised runner over the mode type, or separate test methods per mode. That gives isolation but cannot express "the same mode twice in one service" or "recorder first, then the others". Those sequences are exactly what is untested, so a helper taking an ordered list of types fits better.

For stale output, the helper calls a new static `clearOutput(app)` at the start of every session, before the mode button is clicked. It sits next to `written` and follows its style, walking `getExternalFilesDir(null).listFiles()` the same way. It deletes plain files only and asserts that each delete succeeds, so a file that cannot be removed fails the test instead of silently passing the later check. It leaves directories alone because the service probably writes straight into that directory. A non-empty subdirectory would make a delete fail for reasons unrelated to recording. In the original order this also sharpens the first test: each mode's file must now be one it created itself.

With clearing in place, the repeated raw session works like this. Today, if session two wrote nothing, `written(app, "_____A480X800.264")` would still return true from session one's file. With the new lines the directory is emptied first, so the check only passes if session two writes a file with that ending. For type 3 nothing is written under the shadow, so clearing changes nothing there. Its checks still go through `shadowOf(service.mediaRecorder)`, which reads the field at that moment. In the repeated case the second session must therefore hold a recorder whose output path ends in `_____D480X800.mp4` and whose state is recording. A service that kept the released recorder would probably fail that state check, which is the point.

For projections, the helper keeps the previous session's counter in `previous`. After the current session's stop and the main looper `idle`, it asserts `stops.get()` is 1 as before. If there was an earlier session, it also asserts `previous.get()` is still 1, and then moves `previous` to the current counter. In the sequence 0, 0: after the second raw stop, the first counter must still read 1 and the second must read 1. A double stop of the old token would show up as 2 on the first counter. Only the immediately preceding session is checked. Each counter is checked again when the next session ends, so every projection except the last gets one extra look after its successor stops.

The reverse order case, 3, 2, 1, 0, starts with the notification path. Delivering `getLastForegroundNotification().contentIntent`'s saved intent through `controller.newIntent` must release the recorder. Then the muxer session must write `_____C480X800.mp4` with the stop button. The activity probably handles the stop intent without disabling anything that later modes need. If it does not, the re-enabled check or the next session's `grantScreen` will catch it. `grantScreen` still takes the next started activity for result, so every session, including a repeat of the same mode, must start its own capture request. Its comment speaks of "the next mode's request". With repeated modes that becomes "the next session's request".

The header comment at the top of the file describes a single pass and checks "for each mode". I rewrite it to name the three sequences, to say output must be written anew, and to say stopping leaves the previous projection alone. The loop's counter comment also moves from "each mode" to "each session", since a mode can now have two.

One import is needed, `org.junit.Before`. Everything else uses what the file already calls: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `File`, `AtomicInteger` and the assertions. The fields are private and the helpers stay package-level or private. `MODE_BUTTONS`, `grantScreen` and `written` keep their names and signatures, so anything else in the test tree that refers to them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityScreenRecord through its four recording modes against one ScreenRecordService
- * bound to it. The capture request is answered with a proxy MediaProjection that counts its stops.
- * For each mode the test checks that the expected output is written, or that MediaRecorder is
- * recording, and that stopping stops the projection once and re-enables the mode button.
+ * bound to it, once in order, twice per mode and in reverse order. The capture request is answered
+ * with a proxy MediaProjection that counts its stops. For each session the test checks that the
+ * expected output is written anew, or that MediaRecorder is recording, and that stopping stops this
+ * session's projection once, leaves the previous session's projection alone and re-enables the
+ * mode button.
  */
 package com.ellazo.manager;
 
@@ -25,6 +27,7 @@
 import com.ellazo.ui.ActivityScreenRecord;
 import com.openvox.voxcon.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,18 @@
     static final int[] MODE_BUTTONS = {R.id.btn_record_raw, R.id.btn_record_nal, R.id.btn_record_muxer,
             R.id.btn_record_recorder};
 
-    @Test
-    public void eachModeRecordsTheScreenUntilStop() {
-        Application app = RuntimeEnvironment.getApplication();
-        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class).create().get();
+    private Application app;
+    private ScreenRecordService service;
+    private ActivityController<ActivityScreenRecord> controller;
+    private ActivityScreenRecord activity;
+    /** The expected recording size, for example 480X800. */
+    private String size;
+
+    /** Creates the service and an activity bound to it, fresh for every test. */
+    @Before
+    public void bindActivityToService() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(ScreenRecordService.class).create().get();
         // The service moves to the foreground as soon as it is created, with notification id
         // 10627.
         assertEquals(10627, shadowOf(service).getLastForegroundNotificationId());
@@ -58,16 +69,47 @@
         // recorder and notification.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScreenRecordService.class),
                 service.onBind(null));
-        ActivityController<ActivityScreenRecord> controller = Robolectric.buildActivity(ActivityScreenRecord.class).setup();
-        ActivityScreenRecord activity = controller.get();
+        controller = Robolectric.buildActivity(ActivityScreenRecord.class).setup();
+        activity = controller.get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Width and height are rounded down to even values by & ~1; for example, 481 by 801 gives
         // 480X800.
-        String size = (metrics.widthPixels & ~1) + "X" + (metrics.heightPixels & ~1);
+        size = (metrics.widthPixels & ~1) + "X" + (metrics.heightPixels & ~1);
+    }
 
-        for (int type = 0; type < 4; type++) {
+    @Test
+    public void eachModeRecordsTheScreenUntilStop() {
+        recordInModes(0, 1, 2, 3);
+    }
+
+    /**
+     * A mode that has stopped can record again: the second session writes its own output and
+     * stops its own projection, and the first projection is not stopped a second time.
+     */
+    @Test
+    public void eachModeRecordsAgainAfterStop() {
+        recordInModes(0, 0, 1, 1, 2, 2, 3, 3);
+    }
+
+    /** Starting with MediaRecorder and ending with the raw mode must work as well as the usual order. */
+    @Test
+    public void modesRecordInReverseOrder() {
+        recordInModes(3, 2, 1, 0);
+    }
+
+    /**
+     * Records one session in each of the given mode types, in that order, stopping each session
+     * before the next one starts.
+     */
+    private void recordInModes(int... types) {
+        // The previous session's counter, which must stay at one once a later session stops.
+        AtomicInteger previous = null;
+        for (int type : types) {
+            // Removes earlier output, so only this session's file can pass the check below.
+            clearOutput(app);
             activity.findViewById(MODE_BUTTONS[type]).performClick();
-            // A new counter for each mode, so each mode must stop its projection exactly once.
+            // A new counter for each session, so each session must stop its projection exactly
+            // once.
             AtomicInteger stops = new AtomicInteger();
             grantScreen(activity, stops);
             assertFalse(activity.findViewById(MODE_BUTTONS[type]).isEnabled());
@@ -97,14 +139,19 @@
             // Runs the posted stop work before the stops are counted.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, stops.get());
+            if (previous != null) {
+                // Stopping this session must not reach back to the projection granted before it.
+                assertEquals(1, previous.get());
+            }
             assertTrue(activity.findViewById(MODE_BUTTONS[type]).isEnabled());
+            previous = stops;
         }
     }
 
     /** The system's answer to the screen capture request: a projection token counting its stops. */
     static void grantScreen(ActivityScreenRecord activity, AtomicInteger stops) {
         // Takes the capture request that the mode button started and removes it, so the next
-        // mode's request is the next one found.
+        // session's request is the next one found.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Binder token = new Binder();
         // A dynamic proxy implements the projection interface. stop is counted, asBinder returns
@@ -128,6 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the files in the output directory, so a later check sees only new output. */
+    static void clearOutput(Application app) {
+        for (File f : app.getExternalFilesDir(null).listFiles()) {
+            if (f.isFile()) {
+                assertTrue(f.getName(), f.delete());
+            }
+        }
+    }
+
     static boolean written(Application app, String suffix) {
         for (File f : app.getExternalFilesDir(null).listFiles()) {
             // Matched on the ending only, because the service decides what comes before the
